Deleting a saved card is implemented twice. The screen version and the logout version each build their own client, send the same request, parse the reply the same way, clear the same ten card values and two flags, and build the same success and failure dialogs. They differ only in which activity they use, whether a progress bar is shown, and whether the card layout is hidden. Any fix to one copy has to be repeated by hand in the other. Both entry points should run on one shared delete pipeline, and what each caller sees today should stay exactly the same.

The class has two public entry points, DeleteCardDetails and DeleteCardDetailsOnLogout, and each holds its own copy of the whole request. Each copy checks connectivity and builds a logging interceptor set to BASIC. Each runs setAESValue on a new HeaderEncryption and encodes the encryption header with NO_WRAP. Each adds an interceptor that sets Authorization, API-KEY and X-API-Key, builds Retrofit on the https prefix plus the stored domain, and enqueues getDeleteCard with the stored stage and cardId. The two onResponse callbacks are the same except for three things. The screen copy dismisses progressDialog, the screen copy hides layoutCard, and each copy passes a different context to saveInPreference, Dialog, ContextCompat and getResources.

That duplication is the problem. The reply handling is the fragile part: the "NULL" placeholder, the getString calls that throw on a missing key, the "true" comparison, and ten preference keys whose order matters. Right now it exists twice, nearly line for line. A change to the header set, a new key to blank, or a different way of reading the reply has to be made in both places. If someone forgets one, logout and the payment screen quietly behave differently against the same server.

The differences between the two paths are small and can be listed. Screen: context is mContext, a progress bar is shown after the connectivity check and dismissed in both callbacks, and layoutCard is hidden between the two flag writes and the ten blanks. Logout: context is activity, there is no progress bar, nothing is dismissed, and no layout is hidden. Dialogs, preference keys, toast text and the silent catch blocks are the same in both. So I plan one private method that takes the context and a boolean for the screen-only behaviour. Both public methods become one-line calls into it.

I considered changing layoutCard's hide into a null check so the logout path could pass a null layout. I reject that because it changes behaviour on the screen path. Today, if DeleteCardDetails runs on an object whose layoutCard is null, for example one built with the second constructor and given a null layout, the setVisibility call throws after the two flags are written. The catch logs it, and the ten card values and the dialog never happen. A null check would make that case blank everything and show the dialog. I am not asked for that, and it would also make the field comment about layoutCard having to be non-null false. An explicit onScreen flag keeps the screen path hiding layoutCard unconditionally, just as now.

For the same reason I keep the progress bar tied to onScreen and not to whether progressDialog is null. The progressDialog field is public and persists between calls. If a screen call has already set it, a later logout call on the same object would otherwise start dismissing a bar it never showed. Keeping the field assignment itself, progressDialog = new CustomProgressBar(mContext), means anything reading that public field still sees what it sees today. The bar is still created from the mContext field, as before, and not from the generic context parameter, because I have only ever seen CustomProgressBar built from mContext.

The shared method takes its context as an Activity. Both InternetConnection and CustomDisplay are already constructed with a plain Activity on the logout path, so they accept that type. A FragmentActivity passed in from DeleteCardDetails widens to Activity without trouble. saveInPreference takes a Context, Dialog takes a Context, and ContextCompat and getResources work on any Activity. The parameter must be final because the anonymous Callback captures it.

I keep the method's existing indentation by putting the connectivity check inside the shared method. The new private method opens where DeleteCardDetails opened, and the surrounding if, try and callbacks keep their nesting. Inside the reply handling, every mContext becomes context. The two progressDialog dismissals go inside an onScreen check, and so does the layoutCard hide. The offline toast uses context. The old body of DeleteCardDetailsOnLogout goes away entirely, and its javadoc moves with the method, which now simply delegates.

Order inside the success branch matters because the writes go through apply, which updates the in-memory values at once. Today the screen path writes the two flags, hides the layout, then blanks the ten values. The logout path writes the two flags and then blanks the ten. In the shared version, the flags come first, then the layout hide on the screen path only, then the ten blanks, so both orders are preserved. The comment above those writes currently says the layout is hidden between them. I reword it to say this happens only on the screen path. I also update the comment about the dialog appearing over mContext, and the two callback comments about dismissing the bar, so they describe both paths.

A few edge cases need checking. With no connection, the screen path today builds no progress bar and shows the toast on mContext, and logout shows it on activity. The shared method checks connectivity before touching the bar and shows the toast on whichever context it was given, so both stay the same. If setup throws, for example from setAESValue or from a base URL Retrofit rejects, the screen path today leaves the bar showing and only logs the error. The shared outer catch still only logs, so that stays the same. On a network failure, screen dismisses and logout does nothing, and the shared onFailure dismisses only when onScreen is true.

Here is a concrete case. Suppose DeleteCardDetailsOnLogout runs and the server replies with a body whose status is the JSON boolean false and whose error is "No card". Today getString turns false into "false", the equals check fails, and a dialog built on activity shows the failed heading with "No card". Nothing is written and no progress bar exists. Under the shared method, onScreen is false, so no dismissal is attempted and the same dialog appears on activity with the same text. Nothing is written.

Another case: PaymentOptions builds the object with the five-argument constructor, passing cardsLayout, and calls DeleteCardDetails. The server answers with status "true" and error "Card removed". Today the bar is dismissed, CardDetailsSaveInApp and CardDetailsSaveInStripe become "false", cardsLayout goes GONE, the ten card keys become "", and a dialog on PaymentOptions shows the deleted heading with "Card removed". The shared method receives mContext and true, so it does exactly those steps in exactly that order.

Nothing public changes shape. Both method names, their signatures and all three constructors stay as they are. The fields keep their names and meanings, and the class header comment about two entry points stays accurate. The only new member is private. The server sees the same three headers, the same base URL, and the same getDeleteCard call with the same stage and card id.

A test should pin down the things that differ between the paths, since those are what the merge could get wrong. The logout path must never touch progressDialog or layoutCard, even when both are set on the object. The screen path must dismiss the bar on a parsed reply, on an unparsable reply and on a failure, and must hide the layout only after the two flags are written. Both paths must leave the same twelve preference values after a "true" status and none after any other status. Each path must build its dialog and toast on its own context.

@@ -129,14 +129,34 @@
     public void DeleteCardDetails() {
         // The connectivity check, progress bar, preference writes and dialogs all use mContext, so
         // this method needs the second constructor.
-        InternetConnection connection = new InternetConnection(mContext);
+        sendDeleteRequest(mContext, true);
+    }
+
+    /**
+     * Sends the same delete request as DeleteCardDetails but uses activity as the context, shows
+     * no progress bar and hides no layout. It needs the first constructor.
+     */
+    public void DeleteCardDetailsOnLogout() {
+        sendDeleteRequest(activity, false);
+    }
+
+    /**
+     * The single delete pipeline behind both entry points. context is used for the connectivity
+     * check, the preference writes, the dialogs and the offline toast. When onScreen is true, the
+     * progress bar is shown on mContext and dismissed by both callbacks, and layoutCard is hidden
+     * after a successful delete. When it is false, neither happens.
+     */
+    private void sendDeleteRequest(final Activity context, final boolean onScreen) {
+        InternetConnection connection = new InternetConnection(context);
 
         if (connection.isConnectingToInternet()) {
 
-            // The progress bar goes up before the client is built. Only the two callbacks take it
-            // down.
-            progressDialog = new CustomProgressBar(mContext);
-            progressDialog.ProgressBarShow();
+            // On the screen path the progress bar goes up before the client is built. Only the
+            // two callbacks take it down.
+            if (onScreen) {
+                progressDialog = new CustomProgressBar(mContext);
+                progressDialog.ProgressBarShow();
+            }
             try {
 
                 HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -180,9 +200,11 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, @NonNull retrofit2.Response<ResponseBody> response) {
 
-                        // Dismissed before the body is read, so the bar goes away on every reply,
-                        // including replies that fail to parse.
-                        progressDialog.ProgressBarDismiss();
+                        // On the screen path the bar is dismissed before the body is read, so it
+                        // goes away on every reply, including replies that fail to parse.
+                        if (onScreen) {
+                            progressDialog.ProgressBarDismiss();
+                        }
 
                         // Starts as "NULL", so a failed read still leaves a non-empty string;
                         // parsing that string then throws and is caught below, and no dialog is
@@ -207,29 +229,32 @@
 
                                 if (strStatus.equals("true")) {
 
-                                    // Both save flags are set to "false" before the layout is
-                                    // hidden and the ten card values are blanked.
-                                    saveInPreference("CardDetailsSaveInApp", "false", mContext);
-                                    saveInPreference("CardDetailsSaveInStripe", "false", mContext);
-                                    layoutCard.setVisibility(View.GONE);
+                                    // Both save flags are set to "false" first. On the screen
+                                    // path the layout is hidden next, and then the ten card values
+                                    // are blanked.
+                                    saveInPreference("CardDetailsSaveInApp", "false", context);
+                                    saveInPreference("CardDetailsSaveInStripe", "false", context);
+                                    if (onScreen) {
+                                        layoutCard.setVisibility(View.GONE);
+                                    }
 
                                     // These values are set to empty strings rather than removed,
                                     // so a later getString on these keys returns "" instead of the
                                     // caller's default.
-                                    saveInPreference("CardNumber", "", mContext);
-                                    saveInPreference("CardYear", "", mContext);
-                                    saveInPreference("CardMonth", "", mContext);
-                                    saveInPreference("CardCVC", "", mContext);
-                                    saveInPreference("CardName", "", mContext);
-                                    saveInPreference("CardEmail", "", mContext);
-                                    saveInPreference("CardAddress", "", mContext);
-                                    saveInPreference("CardCity", "", mContext);
-                                    saveInPreference("CardZipCode", "", mContext);
-                                    saveInPreference("CardCountry", "", mContext);
+                                    saveInPreference("CardNumber", "", context);
+                                    saveInPreference("CardYear", "", context);
+                                    saveInPreference("CardMonth", "", context);
+                                    saveInPreference("CardCVC", "", context);
+                                    saveInPreference("CardName", "", context);
+                                    saveInPreference("CardEmail", "", context);
+                                    saveInPreference("CardAddress", "", context);
+                                    saveInPreference("CardCity", "", context);
+                                    saveInPreference("CardZipCode", "", context);
+                                    saveInPreference("CardCountry", "", context);
 
                                     // A title-less dialog built from the shared common layout,
                                     // which provides a heading, a message and an OK button.
-                                    final Dialog dialog = new Dialog(mContext);
+                                    final Dialog dialog = new Dialog(context);
                                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                                     dialog.setContentView(R.layout.colin_common_dialog);
                                     // setStatusBarColor exists only from API 21, hence the version
@@ -237,21 +262,21 @@
                                     // background in that color.
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                                         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                                        dialog.getWindow().setStatusBarColor(ContextCompat.getColor(mContext, R.color.colorStatus));
+                                        dialog.getWindow().setStatusBarColor(ContextCompat.getColor(context, R.color.colorStatus));
                                     }
-                                    dialog.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.dialog_bg));
+                                    dialog.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.dialog_bg));
                                     dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
                                     TextView txtMessage = dialog.findViewById(R.id.txtMessage);
                                     TextView txtHeading = dialog.findViewById(R.id.txtHeading);
                                     // The heading uses the deleted string, while the message is
                                     // the server's "error" field, even on success.
-                                    txtHeading.setText(mContext.getResources().getString(R.string.deleted));
+                                    txtHeading.setText(context.getResources().getString(R.string.deleted));
 
                                     Button btnOk = dialog.findViewById(R.id.btnOk);
 
                                     txtMessage.setText(strError);
-                                    btnOk.setText(mContext.getResources().getString(R.string.ok));
+                                    btnOk.setText(context.getResources().getString(R.string.ok));
 
                                     // OK only closes the dialog; tapping it changes no other
                                     // state.
@@ -262,7 +287,7 @@
                                         }
                                     });
 
-                                    // The dialog appears over mContext after the preferences are
+                                    // The dialog appears over context after the preferences are
                                     // already blanked, so closing it undoes nothing.
                                     dialog.show();
 
@@ -270,25 +295,25 @@
 
                                     // Same dialog as the success branch, but no preferences or
                                     // views change before it is shown.
-                                    final Dialog dialog = new Dialog(mContext);
+                                    final Dialog dialog = new Dialog(context);
                                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                                     dialog.setContentView(R.layout.colin_common_dialog);
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                                         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                                        dialog.getWindow().setStatusBarColor(ContextCompat.getColor(mContext, R.color.colorStatus));
+                                        dialog.getWindow().setStatusBarColor(ContextCompat.getColor(context, R.color.colorStatus));
                                     }
-                                    dialog.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.dialog_bg));
+                                    dialog.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.dialog_bg));
                                     dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
                                     TextView txtMessage = dialog.findViewById(R.id.txtMessage);
                                     TextView txtHeading = dialog.findViewById(R.id.txtHeading);
                                     // The failed string heads the dialog, and the server's "error"
                                     // text is the message.
-                                    txtHeading.setText(mContext.getResources().getString(R.string.failed));
+                                    txtHeading.setText(context.getResources().getString(R.string.failed));
 
                                     Button btnOk = dialog.findViewById(R.id.btnOk);
                                     txtMessage.setText(strError);
-                                    btnOk.setText(mContext.getResources().getString(R.string.ok));
+                                    btnOk.setText(context.getResources().getString(R.string.ok));
 
                                     btnOk.setOnClickListener(new View.OnClickListener() {
                                         @Override
@@ -310,8 +335,11 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // On a network failure, the bar is dismissed and nothing else is shown.
-                        progressDialog.ProgressBarDismiss();
+                        // On a network failure the screen path dismisses the bar; nothing else is
+                        // shown on either path.
+                        if (onScreen) {
+                            progressDialog.ProgressBarDismiss();
+                        }
                     }
                 });
             } catch (Exception e) {
@@ -320,178 +348,7 @@
             }
         } else {
             // When offline, no request is made and only the toast is shown.
-            new CustomDisplay(mContext, "Please try again", Toast.LENGTH_SHORT).displayCustomToastColorPrimary();
+            new CustomDisplay(context, "Please try again", Toast.LENGTH_SHORT).displayCustomToastColorPrimary();
         }
     }
-
-    /**
-     * Sends the same delete request as DeleteCardDetails but uses activity as the context, shows
-     * no progress bar and hides no layout. It needs the first constructor.
-     */
-    public void DeleteCardDetailsOnLogout() {
-        InternetConnection connection = new InternetConnection(activity);
-
-        if (connection.isConnectingToInternet()) {
-
-            // No progress bar is shown on this path, so neither callback has one to dismiss.
-            try {
-
-                HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-                // headers carry the bearer token and API keys, so they are not logged
-                loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-
-                // Same order as in DeleteCardDetails: setAESValue runs before the encryption
-                // header is read and encoded with NO_WRAP.
-                HeaderEncryption headerEncryption = new HeaderEncryption(preferences);
-                headerEncryption.setAESValue();
-                final String strEncryptionHeader = preferences.getEncryptionHeader();
-                final String value = Base64.encodeToString(strEncryptionHeader.getBytes(), Base64.NO_WRAP);
-
-                // Adds the same three headers as in DeleteCardDetails, and again runs before the
-                // logging interceptor.
-                OkHttpClient okHttpClient = new OkHttpClient().newBuilder().addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-
-                        Request.Builder requestBuilder = chain.request().newBuilder();
-                        // The access token is read from preferences as each request goes out, not
-                        // when the client is built.
-                        Request.Builder withAuthorization = requestBuilder.header("Authorization", "Bearer " + preferences.getAccessToken());
-                        Request.Builder withApiKey = withAuthorization.header("API-KEY", value);
-                        return chain.proceed(withApiKey.header("X-API-Key", HDSupport.HEADER_X_API_KEY).build());
-                    }
-                }).addInterceptor(loggingInterceptor).build();
-
-                Retrofit retrofit = new Retrofit.Builder().baseUrl(HDSupport.https + preferences.getAPIDomain()).client(okHttpClient).build();
-                APIService service = retrofit.create(APIService.class);
-                // Uses the same API stage and card id arguments as the screen version.
-                Call<ResponseBody> responseBodyCall = service.getDeleteCard(preferences.getAPIStage(), cardId);
-                responseBodyCall.enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, @NonNull retrofit2.Response<ResponseBody> response) {
-
-
-                        // Same "NULL" placeholder as above: a failed read leads to a JSON error
-                        // that is only logged.
-                        String responseString = "NULL";
-                        try {
-                            responseString = new String(response.body().bytes());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        // An empty body ends the callback with no message.
-                        if (!TextUtils.isEmpty(responseString)) {
-                            try {
-                                JSONObject object = new JSONObject(responseString);
-
-                                String strStatus = object.getString("status");
-                                String strError = object.getString("error");
-
-                                // On success, this path only clears preferences and shows the
-                                // dialog, because it has no card layout to hide.
-                                if (strStatus.equals("true")) {
-
-                                    // Writes to the same keys as DeleteCardDetails, through
-                                    // activity's default shared preferences.
-                                    saveInPreference("CardDetailsSaveInApp", "false", activity);
-                                    saveInPreference("CardDetailsSaveInStripe", "false", activity);
-
-                                    saveInPreference("CardNumber", "", activity);
-                                    saveInPreference("CardYear", "", activity);
-                                    saveInPreference("CardMonth", "", activity);
-                                    saveInPreference("CardCVC", "", activity);
-                                    saveInPreference("CardName", "", activity);
-                                    saveInPreference("CardEmail", "", activity);
-                                    saveInPreference("CardAddress", "", activity);
-                                    saveInPreference("CardCity", "", activity);
-                                    saveInPreference("CardZipCode", "", activity);
-                                    saveInPreference("CardCountry", "", activity);
-
-                                    // The dialog is built on activity, so it appears over that
-                                    // activity's window.
-                                    final Dialog dialog = new Dialog(activity);
-                                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                    dialog.setContentView(R.layout.colin_common_dialog);
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                                        dialog.getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.colorStatus));
-                                    }
-                                    dialog.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.dialog_bg));
-                                    dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-                                    TextView txtMessage = dialog.findViewById(R.id.txtMessage);
-                                    TextView txtHeading = dialog.findViewById(R.id.txtHeading);
-                                    // The heading uses the deleted string, read from activity's
-                                    // resources.
-                                    txtHeading.setText(activity.getResources().getString(R.string.deleted));
-
-                                    Button btnOk = dialog.findViewById(R.id.btnOk);
-
-                                    txtMessage.setText(strError);
-                                    btnOk.setText(activity.getResources().getString(R.string.ok));
-
-                                    // OK only closes the dialog.
-                                    btnOk.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-
-                                    dialog.show();
-
-                                } else {
-
-                                    // The failure dialog leaves the preferences as they were and
-                                    // shows the server's "error" text under the failed heading.
-                                    final Dialog dialog = new Dialog(activity);
-                                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                    dialog.setContentView(R.layout.colin_common_dialog);
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                                        dialog.getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.colorStatus));
-                                    }
-                                    dialog.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.dialog_bg));
-                                    dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-                                    TextView txtMessage = dialog.findViewById(R.id.txtMessage);
-                                    TextView txtHeading = dialog.findViewById(R.id.txtHeading);
-                                    txtHeading.setText(activity.getResources().getString(R.string.failed));
-
-                                    Button btnOk = dialog.findViewById(R.id.btnOk);
-                                    txtMessage.setText(strError);
-                                    btnOk.setText(activity.getResources().getString(R.string.ok));
-
-                                    btnOk.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-
-                                    dialog.show();
-                                }
-
-                            } catch (Exception e) {
-                                // JSON or view errors on this path are also only logged.
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    // A network failure on this path shows nothing and changes nothing.
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-                    }
-                });
-            } catch (Exception e) {
-                // Setup errors are logged without a toast.
-                e.printStackTrace();
-            }
-        } else {
-            // When offline, only the toast shows and no delete is sent.
-            new CustomDisplay(activity, "Please try again", Toast.LENGTH_SHORT).displayCustomToastColorPrimary();
-        }
-    }
 }
